When one send fails while a long SMS is going out in parts, the remaining parts are still attempted, so people can receive a fragment without its beginning and the same error toast can repeat. A failed long send should stop there, and recipients already handled should have the whole text.

The long-body branch walks smsList on the outside and recipients on the inside. When sendTextMessage throws, each catch block ends in a plain break, which leaves only the recipient loop. The outer loop then moves to the next part and starts again from the first recipient, as if nothing had gone wrong.

Take parts P1, P2 and recipients A, B, with the call for P1 to A throwing once. Today the loop skips P1 for B, then sends P2 to both, so each of them gets the tail of a message whose start never left. If instead B's address is always rejected with IllegalArgumentException, the calls are P1 to A, P1 to B, P2 to A, P2 to B, and the toast appears twice for one bad address. With the new lines the first case attempts P1 to A and stops, and nobody gets a lone tail. The second sends P1 and P2 to A, fails on P1 to B, shows the toast once and stops.

Leaving both loops on failure is not enough by itself. With the present order, stopping at B's first part would leave A holding only P1, which is worse for A than today. So I also swap the loops, finishing every part for one recipient before moving to the next, and label the outer loop so that all three catch blocks leave it. Handing the parts to sendMultipartTextMessage would be another route, but it changes how the text is delivered as well as how failures are handled, so I leave it out.

A failure midway through one recipient's parts can still leave that person with the earlier ones, since those are already handed over. Recipients after the failing one get nothing. On success the same calls are made with the same sentPI, only in a different order, and the comment describing that order has to follow. A test should record the sendTextMessage calls, pin the per-recipient order, and check that no call follows an exception, for each of the three catch blocks.

@@ -145,24 +145,26 @@
 			// divideMessage splits the body by the segment size of its encoding, and each part is
 			// then passed to sendTextMessage on its own.
 			ArrayList<String> smsList = smsManager.divideMessage(body);
-			// Calls run part by part: with parts P1, P2 and recipients A, B the order is P1 to A,
-			// P1 to B, P2 to A, P2 to B.
-			for (int j = 0; j < smsList.size(); j++) {
-				for (int i = 0; i < recipients.size(); i++) {
+			// Calls run recipient by recipient: with parts P1, P2 and recipients A, B the order is
+			// P1 to A, P2 to A, P1 to B, P2 to B. Everyone before a failing recipient therefore has
+			// the whole text.
+			sending:
+			for (int i = 0; i < recipients.size(); i++) {
+				for (int j = 0; j < smsList.size(); j++) {
 					try {
 						smsManager.sendTextMessage(recipients.get(i), null, smsList.get(j), sentPI, null);
 					} catch (IllegalArgumentException e) {
 						Toast.makeText(mContext, "message Address or text can not empty", Toast.LENGTH_SHORT).show();
 						Logger.d(TAG, "message Address or text is empty");
-						// This break only leaves the recipient loop. The next part is still tried
-						// for every recipient, starting again from the first.
-						break;
+						// Leaves both loops: neither the remaining parts nor the remaining
+						// recipients are tried after the first failure.
+						break sending;
 					} catch (StringIndexOutOfBoundsException e) {
 						Logger.d(TAG, "address format is not correct");
-						break;
+						break sending;
 					} catch (Exception e) {
 						e.printStackTrace();
-						break;
+						break sending;
 					}
 				}
 			}
